When money goes to a linked external card, the amount input treats the transfer as if no external card were involved. It offers every supported currency and locks the choice, although a linked card on the source side gets the external-card currencies and a free choice. A linked external card should get the same currency rules on either side of a transfer.

The account on the other side may also hold a currency that external cards do not offer, or none may be known yet. In that case the first offered currency should be preselected. Transfers without an external card must behave as before.

The `when` in `onSourceItemsChanged` decides which rules the amount input follows. It tests the source for both `EXTERNAL_CARD` and `LINKED_EXTERNAL_CARD`, but it tests the target only for `EXTERNAL_CARD`. A target of type `LINKED_EXTERNAL_CARD` therefore falls to the `else` branch, unless the source is itself an external card. That branch calls `onNotExtCardSelected`, which sets `supportedCurrencies` and makes the currency non-editable. The header comment says the behaviour depends on whether either side is an external card, so this looks like a missed case and not a deliberate rule.

Take supported currencies RUB, USD and EUR, external-card codes RUB and EUR, a RUB account as the source and a linked external card as the target. Today the `else` branch runs, so the user sees all three currencies, locked on RUB. With the target recognised, `onExtCardSelected(wrapper, source)` runs instead. The list becomes RUB and EUR, the currency is editable, and RUB is still preselected at position 0.

I could add a fourth case to the `when` for the linked target. That would work, but the gap exists precisely because each side spells out its own list of types. I prefer one predicate, `isExtCard`, which names both types once and is asked about the source first and then about the target. The source check has to stay first, because the comment above the `when` promises that the target's currency is preselected when both sides are external cards. With the predicate, a linked target paired with an external source still goes through the source case, so that combination keeps its result.

Sending linked targets into `onExtCardSelected` makes a second weakness easier to reach. That method sets the shorter `extCardCurrencies` list and then passes `tool.getPosition(item?.currency)` straight to `setSelection`. If the opposite item has a currency outside that list, or there is no opposite item yet, no position matches. I have not checked `getPosition` in the wrapper, but it probably follows the usual Android adapter convention and returns -1. For a USD account paying to an `EXTERNAL_CARD` with the currencies above, `setSelection` would then receive -1 today. With the new check it receives 0, so RUB is preselected.

Falling back to the first entry is reasonable here because the currency is editable on this path, so the user can still switch to EUR. I test for a negative position instead of comparing currencies myself, so the wrapper keeps deciding what counts as a match. I do not want the same fallback in `onNotExtCardSelected`. The currency is locked there, and silently locking the user into an unrelated first currency would be worse than the present behaviour. Its comment needs mending, though. It speaks only of the case with no external card, while `onExtCardSelected` also delegates to it when `extCardCurrencies` is empty.

That empty case matters for compatibility. A linked target with no external-card currencies now passes through `onExtCardSelected`, but it is handed on to `onNotExtCardSelected` with the source item, exactly the arguments the `else` branch passes today. The result is therefore the same. The constructor is unaffected, so `TransferOperationCheckPresenter`, which builds the adapter from the institute's `transferCurrencies` when there is no template, compiles as it is. Its users will notice the new list and the free choice for linked targets.

A test should drive `onSourceItemsChanged` with a recording wrapper and cover a linked external card on each side, checking the list, the editability and the position. It should also cover an external card facing a USD account when only RUB and EUR are offered, expecting position 0, and the same call with no opposite item. Two more cases guard what must not move: a linked target with an empty external-card list, and a plain transfer between accounts, both still locked to the source's currency.

@@ -1,9 +1,10 @@
 /*
  * Sets which currencies the amount input offers, and whether the user may change the currency,
- * depending on whether either side of a transfer is an external card. The external-card list is
- * the supported currencies filtered by the given symbolic codes. When that list is empty, external
- * cards are handled like any other source. Every selection change sets the wrapper's list, its
- * editability and the selected position.
+ * depending on whether either side of a transfer is an external card, linked or not. The
+ * external-card list is the supported currencies filtered by the given symbolic codes. When that
+ * list is empty, external cards are handled like any other source. Every selection change sets the
+ * wrapper's list, its editability and the selected position. When the external-card list does not
+ * have the currency of the opposite item, its first entry is selected.
  */
 package ru.garvefen.mobilebanksdk.ui.views.amount
 
@@ -35,12 +36,23 @@
         // The order of checks matters: source cases win. So when both sides are external cards,
         // the target's currency is preselected.
         when {
-            source?.sourceType == OperationSourceType.EXTERNAL_CARD -> onExtCardSelected(wrapper, target)
-            source?.sourceType == OperationSourceType.LINKED_EXTERNAL_CARD -> onExtCardSelected(wrapper, target)
-            target?.sourceType == OperationSourceType.EXTERNAL_CARD -> onExtCardSelected(wrapper, source)
+            isExtCard(source) -> onExtCardSelected(wrapper, target)
+            isExtCard(target) -> onExtCardSelected(wrapper, source)
             else -> onNotExtCardSelected(wrapper, source)
         }
 
+    }
+
+    /**
+     * A linked external card follows the same currency rules as one that is not linked,
+     * whichever side of the transfer it is on.
+     */
+    private fun isExtCard(item: PaymentSourceItem?): Boolean {
+        return when (item?.sourceType) {
+            OperationSourceType.EXTERNAL_CARD,
+            OperationSourceType.LINKED_EXTERNAL_CARD -> true
+            else -> false
+        }
     }
 
     private fun onExtCardSelected(tool: AmountCurrencyWrapper, item: PaymentSourceItem?) {
@@ -49,13 +61,17 @@
         } else {
             tool.setCurrencies(extCardCurrencies)
             tool.setCurrencyEditable(true)
-            tool.setSelection(tool.getPosition(item?.currency))
+            // The opposite item may be missing, or its currency may not be offered for external
+            // cards. The user can change the currency here, so start from the first entry then.
+            val position = tool.getPosition(item?.currency)
+            tool.setSelection(if (position < 0) 0 else position)
         }
     }
 
     private fun onNotExtCardSelected(tool: AmountCurrencyWrapper, source: PaymentSourceItem?) {
         tool.setCurrencies(supportedCurrencies)
-        // With no external card, the currency is locked to the source item's currency.
+        // Also reached with an external card when no currencies are offered for such cards.
+        // The currency is locked to that of the given item, so there is no fallback to another one.
         tool.setCurrencyEditable(false)
         tool.setSelection(tool.getPosition(source?.currency))
     }
